The cost list adapter fills its rows through one shared binding field that getView has to set just before calling bindCostItem, and the class comment warns that this order must hold. The title row is also inflated from scratch on every getView call, even when the list hands back a recycled title view. Rows should be built the usual recycled way instead: each cost row is filled through its own binding, and the title row is reused too. A reused title row must look exactly like a fresh one, including when there is no total to show. The existing public entry points must keep working.

Today getView handles two view types. For type 0, the title at position 0, it always calls DataBindingUtil.inflate on daily_paper_cost_title_item and ignores convertView. It then sets tvCostTitle to the entry count, getCount() - 1. It sets tvCostMoney only when item 0's toString() is not empty. For type 1 it either inflates daily_paper_cost_item or calls DataBindingUtil.bind(convertView), stores the result in the package-level field binding, and calls bindCostItem(costModel, position). That method reads binding. The header comment and the field's javadoc both say the assignment must come first, and that is the fragile part.

Filling a row through a field is a hidden argument. bindCostItem cannot be called correctly unless someone has set binding to the right row first. Nothing in its signature says so. The whole contract hangs on the order of two statements in getView. It is easy to misuse and hard to read.

The title row has a different gap. Since getViewTypeCount returns 2 and getItemViewType sends position 0 to type 0, the list will hand a title view back as convertView once position 0 scrolls out and back. The present code throws that view away and inflates a new one each time. It is wasteful, and it is inconsistent with the cost rows, which are already recycled.

For the cost rows I want the binding to travel as a parameter. I will add bindCostItem(DailyPaperCostItemBinding, CostModel, int), and the existing body moves into it unchanged. The parameter is named binding, so it shadows the field and every binding.xxx line in the body now refers to the row being filled. That keeps the body word for word and makes the source of each write obvious.

The old bindCostItem(CostModel, int) is public, and something outside getView may call it after setting the field itself. So it stays, as a one-line delegate that passes the field to the new overload. Anything that works today through the field keeps working.

In getView the type 1 branch gets a local rowBinding. It comes from inflate when convertView is null and from DataBindingUtil.bind(convertView) otherwise, exactly as now. That local is passed straight to the new overload, and view comes from rowBinding.getRoot(). I still assign the field, binding = rowBinding, before binding the row. Then the field holds the most recently filled row, as it does today, and the legacy overload stays meaningful for anyone who relies on it.

I considered dropping the field altogether. It is package-private, though, and both the field and the one-argument method could be used from elsewhere in the package. Keeping them is cheaper than proving they are unused. The javadoc on the field changes to say what it now is, the binding of the row filled most recently, and which method reads it.

For the title row, the branch mirrors the cost branch. It inflates when convertView is null and otherwise takes DataBindingUtil.bind(convertView), which the file already uses for recycled cost rows. Because getItemViewType pins position 0 to type 0 and the list only returns views of the matching type, a non-null convertView here is always a title row. The filling moves into a private bindTitleItem(binding, position). That keeps getView short and puts the title rules in one place.

Recycling exposes a subtle difference. Today tvCostMoney is only written when the total is non-empty. On a fresh inflate, an empty total therefore leaves whatever text the layout defines. A reused title row that once showed a total would keep that old total if the new item 0 has an empty toString(). To keep "reused looks like fresh", bindTitleItem must write tvCostMoney in both cases.

Setting it to an empty string would not do, because I do not know the layout's default text, and a literal "" could differ from it. Instead I will capture tvCostMoney.getText() from the first title binding the adapter inflates, before anything is written to it, and keep it in a private field. When the total is empty, bindTitleItem restores that captured text. On a fresh row this rewrites the same text, so nothing visible changes. On a recycled row it clears the stale total.

An example with the present lines: suppose the first load yields four items and item 0's toString() is "1200". The title reads the count 3 and the total formatted by NumberFormatUtils.formatThousands("1200"). Now suppose appendItems replaces the list with three items whose item 0 has an empty toString(). The present code inflates a new title showing count 2 and the layout's default money text. With the new lines, a recycled title also shows count 2. Because of the restore, its money text is again the layout default and not the old formatted 1200.

A second example is a cost row. With five items, position 4 satisfies position + 1 == getCount(). Whichever binding the list passes back, rowBinding gets bottomLine hidden and the 13 dp bottom margin with no left inset. Position 2 gets the visible line with the 15 dp left inset. Those results are the same as today. The only difference is that the binding arrives as an argument and not through the field.

There are a few edge cases. bindTitleItem calls toString() once and reuses the string for both the emptiness check and the formatting, which gives the same result as the two calls today. The captured initial text is set only when it is still null. It is therefore taken from a freshly inflated view before any write, and later inflations do not overwrite it. Because the title branch always inflates before it first calls bindTitleItem, the field is never null when it is read. Constructors, the presenter callbacks, appendItems, the listener mapping and the view-type methods are all untouched, so callers that build the adapter with a context and strings and set a listener see no difference.

The header comment also needs rewriting. It states the ordering rule that no longer exists; it should instead say that rows are recycled and filled through their own bindings. A test should pin down four things. A recycled cost row gets the divider and icon state of its new position. A recycled title row shows the count getCount() - 1. An empty total on a reused title row restores the layout's original money text. And the one-argument bindCostItem still fills whatever the field holds.

@@ -2,8 +2,8 @@
  * Shows a cost list for a date range: one title row with the entry count and total amount, then
  * one row per CostModel. The constructor makes a CostListPresenter, attaches this adapter as its
  * view and starts loading. The presenter calls back appendItems, showLoading or showEmpty. getView
- * assigns the shared binding field, and bindCostItem then fills that binding, so that order must
- * hold.
+ * reuses recycled title and cost rows and fills each one through its own binding, which it passes
+ * to bindTitleItem or bindCostItem directly.
  */
 package com.zalmevio.columbus.schedule.adapter;
 
@@ -44,10 +44,16 @@
     private CostListener listener;
 
     /**
-     * This is the binding of the cost row being filled. getView assigns it just before calling
-     * bindCostItem.
+     * The binding of the cost row filled most recently. getView records each row's binding here;
+     * only bindCostItem(CostModel, int) reads it, for callers that set it themselves.
      */
     DailyPaperCostItemBinding binding = null;
+
+    /**
+     * The money text of the title layout as first inflated. A recycled title row whose total is
+     * empty gets this text back, so it looks the same as a freshly inflated one.
+     */
+    private CharSequence titleMoneyInitialText = null;
 
     public CostListAdapter(Context context, String endDate) {
         // The start date defaults to the current date in DateUtils style 2.
@@ -70,7 +76,15 @@
         }
     }
 
+    /**
+     * Fills the row held in the binding field. getView passes each row's binding to
+     * bindCostItem(DailyPaperCostItemBinding, CostModel, int) instead.
+     */
     public void bindCostItem(CostModel costModel, int position) {
+        bindCostItem(binding, costModel, position);
+    }
+
+    public void bindCostItem(DailyPaperCostItemBinding binding, CostModel costModel, int position) {
 
         binding.costTypeText.setText(costModel.costType.title);
         binding.costMoneyText.setText("\u00a5" + NumberFormatUtils.formatThousands(costModel.money));
@@ -113,6 +127,22 @@
     }
 
 
+    /**
+     * Fills a title row, new or recycled. The count shown is getCount() - 1 so the title row is
+     * left out; for example, 4 items give a count of 3. Item 0's toString() is the total amount.
+     * When it is empty, the money text goes back to the layout's initial text so a recycled row
+     * never keeps an older total.
+     */
+    private void bindTitleItem(DailyPaperCostTitleItemBinding costTitleItemBinding, int position) {
+        costTitleItemBinding.tvCostTitle.setText(context.getString(R.string.add_daily_paper_cost_title, getCount() - 1));
+        String total = getItem(position).toString();
+        if(!TextUtils.isEmpty(total)){
+            costTitleItemBinding.tvCostMoney.setText(context.getString(R.string.add_daily_paper_total_money, context.getString(R.string.money), NumberFormatUtils.formatThousands(total)));
+        } else {
+            costTitleItemBinding.tvCostMoney.setText(titleMoneyInitialText);
+        }
+    }
+
     public void setListener(CostListener listener) {
         this.listener = listener;
     }
@@ -170,27 +200,33 @@
         View view = null;
         switch (this.getItemViewType(position)) {
             case 0:
-                DailyPaperCostTitleItemBinding costTitleItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_paper_cost_title_item, parent, false);
-                // The count shown is getCount() - 1 so the title row is left out. For example, 4
-                // items give a count of 3.
-                costTitleItemBinding.tvCostTitle.setText(context.getString(R.string.add_daily_paper_cost_title, getCount() - 1));
-                // Item 0's toString() is the total amount. When it is empty, the total text is not
-                // set.
-                if(!TextUtils.isEmpty(getItem(position).toString())){
-                    costTitleItemBinding.tvCostMoney.setText(context.getString(R.string.add_daily_paper_total_money, context.getString(R.string.money), NumberFormatUtils.formatThousands(getItem(position).toString())));
+                // A recycled title row is rebound and refilled, otherwise a new one is inflated.
+                // The money text of the first inflated title is kept before anything is set.
+                DailyPaperCostTitleItemBinding costTitleItemBinding;
+                if (convertView == null) {
+                    costTitleItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_paper_cost_title_item, parent, false);
+                    if (titleMoneyInitialText == null) {
+                        titleMoneyInitialText = costTitleItemBinding.tvCostMoney.getText();
+                    }
+                } else {
+                    costTitleItemBinding = DataBindingUtil.bind(convertView);
                 }
+                bindTitleItem(costTitleItemBinding, position);
                 view = costTitleItemBinding.getRoot();
                 break;
             case 1:
                 // A recycled view is rebound, otherwise a new one is inflated. This is valid
-                // because the ListView returns only views of the matching type.
+                // because the ListView returns only views of the matching type. The row's own
+                // binding is passed on; the field only records the row filled last.
+                DailyPaperCostItemBinding rowBinding;
                 if (convertView == null) {
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_paper_cost_item, parent, false);
+                    rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_paper_cost_item, parent, false);
                 } else {
-                    binding = DataBindingUtil.bind(convertView);
+                    rowBinding = DataBindingUtil.bind(convertView);
                 }
-                bindCostItem((CostModel) getItem(position), position);
-                view = binding.getRoot();
+                binding = rowBinding;
+                bindCostItem(rowBinding, (CostModel) getItem(position), position);
+                view = rowBinding.getRoot();
                 break;
             default:
                 break;
